The share progress section on the invite-a-friend screen is only right when the server returns exactly three thresholds. With one or two, the missing levels count as a target of 0, so the bar jumps to full width with nothing filled and unreached rewards light up as earned. Draw only the levels that have a threshold, hide the others, and size and colour the bar against the real ones. If there are no thresholds, or one is not a number, leave the section as it was rather than half updated. Three ascending thresholds must look as they do today.

The method updateProgress takes the share count, fetches a list of threshold strings and paints three reward levels plus the progressShare bar. Its own comment says that the server returns up to three thresholds, so a shorter list is an expected answer. The code accepts such a list without crashing, because each level is guarded by a check on data.size. The trouble starts after those guards.

The variables minValue, midValue and maxValue all start at 0, and a threshold that is absent from the list leaves its variable at 0. Everything below then compares shareCount with all three variables, with no memory of which ones came from the server. A level that does not exist is therefore treated as a level that needs 0 shares, which every count satisfies.

Take a list with the single value "5" and a shareCount of 3. Level 1 is drawn correctly, with the inactive drawable and the count 3. The first range check then sets the width to 32 dp and the max to 5, which would be right. But 3 is also greater than midValue, which is 0, so the last range check overwrites this with 225 dp and a max of maxValue, which is 0 too. The bar ends up at its widest with no range to fill.

The colours go wrong in the same example. The first block paints the labels white because 3 is below 5. After that, shareCount >= midValue and shareCount >= maxValue both hold, so every label turns #FDED5F, including the target of level 1, which the user has not reached. With "5" and "10" and a count of 7, the bar itself is right at 115 dp and max 10, but the check against maxValue still colours the unreached level 2 target as if it were earned.

The narrow fix would be to add size conditions to each of these checks. I decide against it, because the three level blocks are the same code with a different digit, and the four colour blocks repeat up to eight setTextColor calls each. Threading "does this level exist" through all of them adds more conditions to code whose result already depends on which match runs last. Giving the missing variables a huge default instead of 0 would repair the colours, but a count past the last real threshold would then pick a meaningless max.

I prefer to describe a level once. A small private class, ShareLevel, holds the four views of a level, its two drawables and the bar width that belongs to it. The property shareLevels lists the three levels in order, so an index into the list of thresholds is also an index into the levels. It is lazy, like the adapters of this activity probably are, because it reads binding, which should not be touched while the activity object is still being constructed.

Written out per level, the present colour rules are simple for ascending thresholds. The target and label of a level are #FDED5F once that level is reached and white before that. The count of level 2 follows level 1, and the count of level 3 follows level 2. The count of level 1 is never coloured, so I leave its colour alone. The method showShareLevels applies exactly these rules and keeps the existing texts: the actual count below a threshold, and the threshold itself from there on.

The bar follows a similarly short rule. It aims at the first threshold that is greater than or equal to the count, and when the count is past all of them it stays on the last one that exists. For "5", "10", "20" and a count of 7, the present code gives 115 dp, max 10 and progress 7, and the new rule picks index 1 and gives the same values. A count of exactly 5 still gives 32 dp with max 5, because the comparison includes equality as it does now.

For the single threshold "5" and a count of 3, the new rule picks index 0, so the bar is 32 dp wide with max 5 and progress 3, and the target and label of level 1 stay white. For "5" and "10" with a count of 12, no threshold is at or above 12, so the last index is used and the bar is 115 dp wide with max 10. ProgressBar limits progress to its max, so it simply shows as full. Today that case ends at 225 dp with a max of 0.

The views of a level without a threshold become INVISIBLE rather than GONE. Other views are probably positioned relative to them, and removing them from the layout could shift the levels that remain. Because the method can run more than once on the same screen, showShareLevels also sets VISIBLE for every level that has a threshold. A longer list in a later response therefore brings a hidden level back.

Parsing needs care as well. Today each string is converted inside its own level block, so the list "5", "x" repaints level 1 and then throws, and the catch leaves the bar at its previous width. I convert all the strings before any view changes, so a bad value leaves the whole section as it was. An empty string still counts as 0 and is shown as "0". The list is cut to the number of levels first, so a fourth entry stays ignored even if it is not a number.

A null or empty list has to be decided too. At present it yields three zeros, so with a count of 3 the bar goes to 225 dp with max 0 and every label is coloured as earned. Hiding the entire section would be possible, but there is nothing to measure the count against, and onFail already leaves the screen alone. Returning early treats both situations alike, and it also guarantees that the index chosen for the bar is valid.

One difference remains for lists that are not ascending. With "10", "5", "20" and a count of 7, the present checks overlap and the last one gives 225 dp, while the new rule stops at the first threshold and gives 32 dp with max 10. The colours also follow each level's own threshold there. Such a list makes no sense for reward levels, so I accept this, but whether the server always sorts them still has to be checked. The screen is opened through HoInviteFriendActivity.start with only a context, and that call is unaffected.

Tests should fix the three-threshold case at counts around each boundary, for example 4, 5, 7, 10, 15, 20 and 25 against "5", "10", "20", comparing width, max and colours. Then they should cover one and two thresholds, both below and past the last one, and check that the missing levels are invisible and return when a full list follows. Finally, an empty list and a list with a non-numeric second value should both leave every view unchanged. TextView, the two colour strings and a small getLevelColor helper that picks between them are the only other supporting pieces, and the comments about partial updates and the remaining max need to match the new behaviour.

@@ -5,7 +5,8 @@
  * controls. That load then starts the threshold progress bar, reloads the invite list and, when
  * SpHelper allows, runs a red envelope check. A completed share is reported through message 0 on
  * the main-thread handler, and a successful report reloads the share info. The second tab loads
- * its summary and first reward page from VoiceApiClient during view setup.
+ * its summary and first reward page from VoiceApiClient during view setup. The progress bar shows
+ * only the reward levels for which the server returns a threshold.
  */
 package com.melratra.mine.page.activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,6 +73,9 @@
 class HoInviteFriendActivity : BaseActivity<ActivityHoInviteFriendCodeBinding>(){
 
     companion object {
+        private const val COLOR_LEVEL_REACHED = "#FDED5F"
+        private const val COLOR_LEVEL_PENDING = "#FFFFFF"
+
         /**
          * Opens the screen with a plain intent and no extras; every value shown is loaded from the
          * server or local storage after creation.
@@ -119,6 +124,27 @@
      * Used only by the reward detail list; the invite list uses a fixed 20.
      */
     private val pageSize = 50
+
+    /**
+     * Reward levels of the progress bar, lowest first; a level's index is also the position of its
+     * threshold in the server's list.
+     */
+    private val shareLevels: List<ShareLevel> by lazy {
+        listOf(
+            ShareLevel(
+                binding.viewLevel1, binding.tvLevel1Count, binding.tvLevel1Target, binding.tvLevel1Label,
+                DrawableIds.ic_invite_friend_lv1, DrawableIds.ic_invite_friend_inactivated_lv1, 32.0
+            ),
+            ShareLevel(
+                binding.viewLevel2, binding.tvLevel2Count, binding.tvLevel2Target, binding.tvLevel2Label,
+                DrawableIds.ic_invite_friend_lv2, DrawableIds.ic_invite_friend_inactivated_lv2, 115.0
+            ),
+            ShareLevel(
+                binding.viewLevel3, binding.tvLevel3Count, binding.tvLevel3Target, binding.tvLevel3Label,
+                DrawableIds.ic_invite_friend_lv3, DrawableIds.ic_invite_friend_inactivated_lv3, 225.0
+            )
+        )
+    }
 
     // Message 0 is sent after a completed share and reports it to the server
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -406,127 +432,35 @@
         })
     }
 
-    // The server returns up to three share thresholds, one per reward level
+    /**
+     * Fetches up to three ascending share thresholds, one per reward level, and draws the levels
+     * and the bar for shareCount. Levels without a threshold are hidden; an empty list or a failure
+     * leaves the section unchanged.
+     */
     private fun updateProgress(shareCount: Long) {
         // Each threshold string counts as 0 when empty and is otherwise parsed with toInt; a
-        // non-numeric value throws, is caught below, and leaves the UI as far as it had been
-        // updated.
+        // non-numeric value throws before any view is changed and is caught below.
         RemoteApi.getShareGearList().compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<java.util.ArrayList<String>>() {
                 override fun onSuccess(data: java.util.ArrayList<String>?) {
                     try {
-                        // Thresholds missing from the list stay 0.
-                        var maxValue = 0
-                        var minValue = 0
-                        var midValue = 0
-                        if (data != null) {
-                            // For each level, a count below the threshold shows the inactive
-                            // drawable and the actual count; a count at or above it shows the
-                            // active drawable and the threshold itself as the count.
-                            if (data.size > 0) {
-                                minValue = (if (TextUtils.isEmpty(data[0])) "0" else data[0]).toInt()
-                                if (shareCount < (if (TextUtils.isEmpty(data[0])) "0" else data[0]).toInt()) {
-                                    binding.viewLevel1.setBackgroundResource(DrawableIds.ic_invite_friend_inactivated_lv1)
-                                    binding.tvLevel1Count.text = shareCount.toString()
-                                } else {
-                                    binding.viewLevel1.setBackgroundResource(DrawableIds.ic_invite_friend_lv1)
-                                    binding.tvLevel1Count.text = if (TextUtils.isEmpty(data[0])) "0" else data[0]
-                                }
-                                binding.tvLevel1Target.text = if (TextUtils.isEmpty(data[0])) "0" else data[0]
-                                // progressShare.max is set per level here, but the range checks
-                                // below overwrite it.
-                                binding.progressShare.max = (if (TextUtils.isEmpty(data[0])) "0" else data[0]).toInt()
-                            }
-                            if (data.size > 1) {
-                                midValue = (if (TextUtils.isEmpty(data[1])) "0" else data[1]).toInt()
-                                if (shareCount < (if (TextUtils.isEmpty(data[1])) "0" else data[1]).toInt()) {
-                                    binding.viewLevel2.setBackgroundResource(DrawableIds.ic_invite_friend_inactivated_lv2)
-                                    binding.tvLevel2Count.text = shareCount.toString()
-                                } else {
-                                    binding.viewLevel2.setBackgroundResource(DrawableIds.ic_invite_friend_lv2)
-                                    binding.tvLevel2Count.text = if (TextUtils.isEmpty(data[1])) "0" else data[1]
-                                }
-                                binding.tvLevel2Target.text = if (TextUtils.isEmpty(data[1])) "0" else data[1]
-                                binding.progressShare.max = (if (TextUtils.isEmpty(data[1])) "0" else data[1]).toInt()
-                            }
-                            if (data.size > 2) {
-                                maxValue = (if (TextUtils.isEmpty(data[2])) "0" else data[2]).toInt()
-                                if (shareCount < (if (TextUtils.isEmpty(data[2])) "0" else data[2]).toInt()) {
-                                    binding.viewLevel3.setBackgroundResource(DrawableIds.ic_invite_friend_inactivated_lv3)
-                                    binding.tvLevel3Count.text = shareCount.toString()
-                                } else {
-                                    binding.viewLevel3.setBackgroundResource(DrawableIds.ic_invite_friend_lv3)
-                                    binding.tvLevel3Count.text = if (TextUtils.isEmpty(data[2])) "0" else data[2]
-                                }
-                                binding.tvLevel3Target.text = if (TextUtils.isEmpty(data[2])) "0" else data[2]
-                                binding.progressShare.max = (if (TextUtils.isEmpty(data[2])) "0" else data[2]).toInt()
-                            }
+                        val targets = data.orEmpty().take(shareLevels.size)
+                            .map { if (TextUtils.isEmpty(it)) "0" else it }
+                        val thresholds = targets.map { it.toInt() }
+                        if (thresholds.isEmpty()) {
+                            return
                         }
+                        showShareLevels(shareCount, targets, thresholds)
                         val param = binding.progressShare.layoutParams
-                        // Below the first threshold, every label that the later checks color is
-                        // set to white.
-                        if (shareCount < minValue) {
-                            binding.tvLevel1Target.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel1Label.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel2Count.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel2Target.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel2Label.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Count.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Target.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Label.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        // These range checks are not exclusive; when more than one matches, the
-                        // last one's width and max remain. With thresholds 5, 10 and 20 and
-                        // shareCount 7, only the middle range matches, so the bar is 115 dp wide
-                        // with max 10 and progress 7.
-                        if (shareCount <= minValue) {
-                            param.width = DensityUtil.dp2px(this@HoInviteFriendActivity, 32.0)
-                            binding.progressShare.max = minValue
-                        }
-                        if (shareCount > minValue && shareCount <= midValue) {
-                            param.width = DensityUtil.dp2px(this@HoInviteFriendActivity, 115.0)
-                            binding.progressShare.max = midValue
-                        }
-                        if (shareCount > midValue) {
-                            param.width = DensityUtil.dp2px(this@HoInviteFriendActivity, 225.0)
-                            binding.progressShare.max = maxValue
-                        }
-                        // The color checks also run in order, and later matches overwrite earlier
-                        // ones. With 5, 10, 20 and shareCount 7, only this check matches: level 1
-                        // target and label and the level 2 count get #FDED5F, and the rest stay
-                        // white.
-                        if (shareCount >= minValue && shareCount < midValue) {
-                            binding.tvLevel1Target.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel1Label.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Count.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Target.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel2Label.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Count.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Target.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Label.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        if (shareCount >= midValue) {
-                            binding.tvLevel1Target.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel1Label.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Count.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Target.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Label.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel3Count.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel3Target.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvLevel3Label.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        if (shareCount >= maxValue) {
-                            binding.tvLevel1Target.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel1Label.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Count.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Target.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel2Label.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel3Count.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel3Target.setTextColor(Color.parseColor("#FDED5F"))
-                            binding.tvLevel3Label.setTextColor(Color.parseColor("#FDED5F"))
-                        }
+                        // The bar aims at the first threshold the count has not passed, or at the
+                        // last one once all are passed. With thresholds 5, 10 and 20 and
+                        // shareCount 7, it is 115 dp wide with max 10 and progress 7.
+                        val nextIndex = thresholds.indexOfFirst { shareCount <= it }
+                        val barIndex = if (nextIndex >= 0) nextIndex else thresholds.lastIndex
+                        param.width = DensityUtil.dp2px(this@HoInviteFriendActivity, shareLevels[barIndex].barWidthDp)
+                        binding.progressShare.max = thresholds[barIndex]
                         // The layout params are assigned back so the width change is applied;
-                        // progress is set last against whichever max remained.
+                        // progress is set last against the max chosen above.
                         binding.progressShare.layoutParams = param
                         binding.progressShare.progress = shareCount.toInt()
                     } catch (e: Exception) {
@@ -537,6 +471,40 @@
                 override fun onFail(errorCode: String, errorMessage: String) {
                 }
             })
+    }
+
+    /**
+     * Draws each level that has a threshold and hides the others. A count below the threshold shows
+     * the inactive drawable and the actual count; a count at or above it shows the active drawable
+     * and the threshold itself as the count.
+     */
+    private fun showShareLevels(shareCount: Long, targets: List<String>, thresholds: List<Int>) {
+        shareLevels.forEachIndexed { index, level ->
+            val hasThreshold = index < thresholds.size
+            // INVISIBLE keeps the space, so the remaining levels do not move.
+            val visibility = if (hasThreshold) View.VISIBLE else View.INVISIBLE
+            level.icon.visibility = visibility
+            level.count.visibility = visibility
+            level.target.visibility = visibility
+            level.label.visibility = visibility
+            if (hasThreshold) {
+                val reached = shareCount >= thresholds[index]
+                level.icon.setBackgroundResource(if (reached) level.activeIcon else level.inactiveIcon)
+                level.count.text = if (reached) targets[index] else shareCount.toString()
+                level.target.text = targets[index]
+                level.target.setTextColor(getLevelColor(reached))
+                level.label.setTextColor(getLevelColor(reached))
+                // A count lights up as soon as the level before it is reached; the first level's
+                // count keeps its own color.
+                if (index > 0) {
+                    level.count.setTextColor(getLevelColor(shareCount >= thresholds[index - 1]))
+                }
+            }
+        }
+    }
+
+    private fun getLevelColor(reached: Boolean): Int {
+        return Color.parseColor(if (reached) COLOR_LEVEL_REACHED else COLOR_LEVEL_PENDING)
     }
 
     /**
@@ -713,4 +681,18 @@
                 }
             })
     }
+
+    /**
+     * Views and drawables of one reward level, with the width of the bar while it aims at that
+     * level.
+     */
+    private class ShareLevel(
+        val icon: View,
+        val count: TextView,
+        val target: TextView,
+        val label: TextView,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val barWidthDp: Double
+    )
 }
